The catapult wastes whole attack cycles. When the first enemy in its target list is dead or missing, it throws nothing and clears the whole list, even when a live enemy stands right behind it. At the end of such an empty cycle it still throws away the loaded rock and takes a fresh one from the pool. The throw should go to the first live enemy in the list. A cycle that throws nothing should keep its rock. The weighted skill roll, its cooldown and all damage values must behave exactly as they do now.

Today the attack cycle in onSoliderUpdate is one long nested block. On the frame where the attack animation shows tile zero and isAttack is still false, it plays the fire sound from level 7 up and computes mOnceSumAttack. It then decides whether to throw by checking a single condition: lstWeis is not empty, and its entry at index 0 is non-null and isLive(). If that holds, it rolls for a skill and throws. If it does not, it calls lstWeis.clear(), and isAttack is set to true either way, so the cycle is over.

That condition is the weak point. Only the head of the list is looked at. If the head enemy died a moment ago, which is likely for a unit that deals 100 to 150 per throw with a 2.5 second recharge, the whole cycle is spent with nothing thrown. Every other enemy in the list is thrown away with it. The catapult loses a throw it could have made at the next live enemy.

The second weakness follows from the first. The reload branch calls addRock as soon as the animation stops, whether or not anything was thrown. addRock destroys the current rock whenever it still has a parent, and an unthrown rock does. It then obtains a new one from the pool and initialises it on the same row layer. In an empty cycle this throws away a perfectly good loaded rock and pulls a replacement for nothing.

I want the cycle to look for the first live enemy, not give up at the head. The simplest way that fits the rest of the code is to drop null or dead entries from the front of lstWeis until a live one leads it. Throwing always goes to lstWeis.get(0), both in the normal throw and in the skill throw, so keeping the target at index 0 means neither throwRock call needs a new argument. I will only remove leading entries. Entries behind the first live enemy stay untouched. That is a smaller change to the list than the present clear(), which empties it entirely. If the loop empties the list, the else branch runs as before. It keeps its clear() call, which is now harmless because the list is already empty, and still sets isAttack so the cycle is not retried.

I could scan for the first live index and pass it around instead of pruning. That would leave dead entries at the head, and they would be scanned again on every cycle. It would also change every lstWeis.get(0) into an index lookup. Pruning matches what the code already does to the list on failure, only with less force. lstWeis is used like a list, through get(0), size() and clear(), so remove(0) should be available. I still have to check that it is declared as a List.

Since this block is being reshaped anyway, I will pull the skill roll out into its own method that returns the chosen skill ID, or -1 for a normal attack. The current code keeps isSkillRun, mRandomeValue, mSumValue, mSelectSkillID, values and mSkillInfo as locals. It has a switch whose three cases differ only in the log text and then do the same thing. The guard stays identical: hsSkill non-null and non-empty, isCanSkill, and mCoolDelayTimes at least COLLING_TIME. The roll stays WSWRandomUtil.getInteger(1, 100). The cumulative sum still adds (int)(getValues()[0] * 100) for each owned skill from 0 to 2, and the first skill whose sum reaches the roll wins. The three log lines keep their exact text through a small array indexed by skill ID. The loop only ever yields 0, 1 or 2, so the index is always in bounds.

The throw itself moves into a second method. It calls the roll. For -1 it calls the two-argument throwRock. Otherwise it logs the skill, resets mCoolDelayTimes to 0 before throwing, as the current code does, and calls the four-argument throwRock with the ID and hsSkill.get(id).getValues(). The old code passed mSkillInfo.getValues() for the same entry, so the values are the same. In both paths the rock is then added to lstISceneOnUpdate, just as both branches do now.

To keep an unthrown rock I need to know whether the current cycle threw. I will add a boolean field set to true right after the throw and reset to false inside addRock, right after the new rock is initialised. initValue calls addRock, so a freshly built catapult starts with the flag false. The reload branch then calls addRock only if the flag is set, or if the loaded rock no longer has a parent. That second case is a cheap safety net: addRock itself already treats a parentless rock as something that may happen, so a rock that somehow lost its parent still gets replaced instead of leaving the catapult with nothing to throw. The rest of that branch stays as it is: the log line and the switch back to stay.

For example, take lstWeis holding a dead enemy A followed by a live enemy B, with all three skills owned and the cooldown expired. Today the check on index 0 fails, the list is cleared, nothing is thrown and isAttack becomes true. When the animation ends, addRock destroys the loaded rock and obtains another. With the new lines, A is removed and B leads the list. Say the roll is 15. The sums are 11, then 22, so skill 1 is chosen and mCoolDelayTimes drops to 0. The rock goes to B through the four-argument throwRock, and at the end of the animation the normal reload happens.

Now take lstWeis holding only a dead enemy A. Today the list is cleared, nothing is thrown, and the unthrown rock is destroyed and replaced. With the new lines, A is dropped and the list is empty. The else branch clears the already empty list and isAttack is set. At the end of the animation the flag is still false and the rock still has its parent, so addRock is skipped and the same rock stays loaded for the next cycle.

Some edge cases need care. A null entry at the head is dropped just like a dead one, which matches the present null check. The roll happens only when a throw happens, as before, so an empty cycle does not consume the cooldown. removeRock is untouched: it still looks at isRun and recycles only an idle rock. A kept unthrown rock is idle, so selling the catapult still recycles it. The sound at level 7 and the mOnceSumAttack line stay where they are, before the target check, so the sound plays on an empty cycle exactly as it does now.

Several comments become false and have to be mended. The file header says the rock is thrown at the first enemy and reloaded whenever the animation stops. The doc on mCatapultShuSoliderRock says addRock replaces it after every attack animation. The comment on the else branch says only that nothing is thrown and that isAttack is still set. All three will describe the new behaviour: the first live enemy is the target, and reloading happens only after a throw or when the rock has lost its parent.

A test should pin down several things. A dead head followed by a live enemy leads to a throw at the live one, and the list loses only the dead head. A list of only dead or null entries ends empty with no throw, and the same rock object stays loaded after the animation ends. The weighted roll keeps its current boundaries with all three skills owned: rolls 1 to 11 pick skill 0, 12 to 22 pick skill 1, 23 to 33 pick skill 2, and anything higher is a normal throw. A skill throw still resets the cooldown to 0.

@@ -1,6 +1,7 @@
 /*
- * A catapult unit that keeps one pooled rock entity loaded and throws it at the first enemy in
- * lstWeis when its attack animation shows tile zero, then reloads once the animation stops.
+ * A catapult unit that keeps one pooled rock entity loaded and throws it at the first live enemy
+ * in lstWeis when its attack animation shows tile zero, dropping dead enemies from the head of
+ * the list first. Once the animation stops it reloads if the rock was thrown or lost its parent.
  * initValue sets the stats and loads the first rock. onSoliderUpdate adds elapsed time to the
  * skill cooldown and, on each throw, may pick one of three skills by a weighted roll. upAction
  * makes a skill ready at once. removeRock returns an idle rock to the pool.
@@ -25,15 +26,25 @@
 	public final float	SKILL_PRESENT = 0.11f;
 	/** 技能冷却时间(秒) */
 	public final int	COLLING_TIME	= 9;
+	/** 技能触发日志, 按技能ID排列 */
+	private static final String[] SKILL_LOGS = {
+			"[投石车]巨石投掷_技能触发...",	//巨石投掷
+			"[投石车]致命一击_技能触发...",	//致命一击
+			"[投石车]点燃巨石_技能触发..."};	//点燃巨石
 	/**
 	 * The rock currently loaded; addRock replaces it before the first throw and after each attack
-	 * animation ends.
+	 * animation in which it was thrown or lost its parent. An unthrown rock is kept.
 	 */
 	CatapultShuSoliderRock	mCatapultShuSoliderRock;
 	/**
 	 * Seconds since the last skill fired; skills may only roll once this reaches COLLING_TIME.
 	 */
 	public float mCoolDelayTimes;
+	/**
+	 * True once the loaded rock has been thrown in the current attack cycle; addRock resets it, and
+	 * the reload at the end of the cycle only happens when it is set.
+	 */
+	boolean isRockThrown;
 	public CatapultShuSolider(BattleScene mBaseBattle) {
 		super(mBaseBattle,EnumShuSolider.EnumShuSoliderType.SHUCatapult);
 		//投石车技能
@@ -68,6 +79,8 @@
 		// The rock goes on the layer of this unit's row, e.g. rowIndex 2 gives "layerRow2".
 		mCatapultShuSoliderRock.initValue(this, mBattleScene.getEntityManager().getEntity("layerRow" +  rowIndex).getEntity());
 		WSWLog.iShu("[投石车]投石车装弹 位置 : layerRow" +  rowIndex);
+		//新石头尚未扔出
+		isRockThrown = false;
 	}
 	@Override
 	public void initValue(Entity eParent, int rowIndex, int columnIndex) {
@@ -108,89 +121,95 @@
 				// Damage for this throw is the current attack plus the drummer bonus for this
 				// position.
 				mOnceSumAttack =  this.mAttack + WSWPositionRule.getRangeDrummerAppandAttack(mBattleScene, this);
-				if (lstWeis.size() > 0 && lstWeis.get(0) !=null && lstWeis.get(0).isLive()) {
+				// Dead enemies at the head are dropped so the throw goes to the first live one.
+				if (dropDeadLeadingTargets()) {
 					WSWLog.iShu("[投石车]开始攻击 扔石头");
 					//攻击(判断自已是否需要发动技能)
-					boolean isSkillRun = false;
-					int mRandomeValue,mSumValue,mSelectSkillID;
-					mSumValue = 0;
-					float[] values = null;
-					mSelectSkillID = 0;
-					SkillInfo mSkillInfo = null;
-					if (hsSkill !=null && hsSkill.size() >0 && isCanSkill && mCoolDelayTimes >= COLLING_TIME) {
-						//随机数
-						mRandomeValue = WSWRandomUtil.getInteger(1, 100);
-						WSWLog.iShu("[投石车]技能触发随机数:"+ mRandomeValue);
-						// The roll works on cumulative chances. Each owned skill adds its first
-						// value times 100 (0.11 gives 11) to the sum, and the first skill whose
-						// sum reaches the roll wins. With all three skills, rolls 1-11 pick skill
-						// 0, 12-22 pick skill 1, 23-33 pick skill 2, and anything higher is a
-						// normal attack.
-						for (int i = 0; i <= 2; i++) {
-							if (hsSkill.containsKey(i)) {
-								mSumValue+=(int) (hsSkill.get(i).getValues()[0] * 100);
-								//判断当前随机数是否小于总和
-								if (mRandomeValue <=  mSumValue) {
-									switch (i) {
-										case 0:
-											//巨石投掷 触发
-											WSWLog.iWei("[投石车]巨石投掷_技能触发...");
-											mSkillInfo = hsSkill.get(0);
-											values = mSkillInfo.getValues();
-											break;
-										case 1:
-											//致命一击 触发
-											WSWLog.iWei("[投石车]致命一击_技能触发...");
-											mSkillInfo = hsSkill.get(1);
-											values = mSkillInfo.getValues();
-											break;
-										case 2:
-											//点燃巨石 触发
-											WSWLog.iWei("[投石车]点燃巨石_技能触发...");
-											mSkillInfo = hsSkill.get(2);
-											values = mSkillInfo.getValues();
-											break;
-										default:
-											break;
-									}
-									// The chosen ID and its level values go to throwRock. The
-									// cooldown restarts from zero, and the loop stops so only one
-									// skill fires.
-									mSelectSkillID = i;
-									isSkillRun = true;
-									//技能触发 重新计算冷却时间
-									mCoolDelayTimes = 0;
-									break;
-								}
-							}
-						}//end for
+					throwRockAtTarget();
 							
-					}
-					if (!isSkillRun) {
-						//否则 普通攻击
-						mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack);
-						// Adding the rock to the scene update list lets it be driven each frame
-						// after the throw.
-						mBattleScene.lstISceneOnUpdate.add(mCatapultShuSoliderRock);
-					}else{
-						mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack,mSelectSkillID,values);
-						mBattleScene.lstISceneOnUpdate.add(mCatapultShuSoliderRock);
-					}
 				}else{
-					// With no live target nothing is thrown, but isAttack is still set so this
-					// cycle is not retried.
+					// With no live enemy left nothing is thrown, but isAttack is still set so this
+					// cycle is not retried. The loaded rock stays in place for the next cycle.
 					lstWeis.clear();
 				}
 				isAttack = true;
 				mAttackUpdateTimes = 0;
 			}else{
 				if (!mAnimatedSprite.isAnimationRunning()) {
-					addRock();
+					// Reload only when this cycle threw the rock, or when the loaded rock has lost
+					// its parent; an unthrown rock is kept for the next cycle.
+					if (isRockThrown || !mCatapultShuSoliderRock.hasParent()) {
+						addRock();
+					}
 					WSWLog.iShu("[投石车]攻击结束，加入石头武器，切换成休息");
 					changeToAction(EnumShuSolider.EnumShuSoliderActionType.stay);
 				}
 			}
 		}
+	}
+	/**
+	 * 清除失效目标
+	 * <p>
+	 * Drops null or dead enemies from the head of lstWeis until a live one leads it. Enemies behind
+	 * the first live one are left as they are.
+	 *
+	 * @return true if a live enemy now stands at index 0 and can be hit
+	 */
+	private boolean dropDeadLeadingTargets() {
+		while (lstWeis.size() > 0 && (lstWeis.get(0) == null || !lstWeis.get(0).isLive())) {
+			lstWeis.remove(0);
+		}
+		return lstWeis.size() > 0;
+	}
+	/**
+	 * 技能随机
+	 * <p>
+	 * Rolls for a skill once the cooldown has run out. The roll works on cumulative chances. Each
+	 * owned skill adds its first value times 100 (0.11 gives 11) to the sum, and the first skill
+	 * whose sum reaches the roll wins. With all three skills, rolls 1-11 pick skill 0, 12-22 pick
+	 * skill 1, 23-33 pick skill 2, and anything higher is a normal attack.
+	 *
+	 * @return the ID of the skill that fires, or -1 for a normal attack
+	 */
+	private int rollSkillID() {
+		if (hsSkill ==null || hsSkill.size() <=0 || !isCanSkill || mCoolDelayTimes < COLLING_TIME) {
+			return -1;
+		}
+		//随机数
+		int mRandomeValue = WSWRandomUtil.getInteger(1, 100);
+		WSWLog.iShu("[投石车]技能触发随机数:"+ mRandomeValue);
+		int mSumValue = 0;
+		for (int i = 0; i <= 2; i++) {
+			if (hsSkill.containsKey(i)) {
+				mSumValue+=(int) (hsSkill.get(i).getValues()[0] * 100);
+				//判断当前随机数是否小于总和
+				if (mRandomeValue <=  mSumValue) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 扔石头
+	 * <p>
+	 * Throws the loaded rock at the enemy at the head of lstWeis. When a skill fires, its ID and
+	 * level values go to throwRock and the cooldown restarts from zero.
+	 */
+	private void throwRockAtTarget() {
+		int mSelectSkillID = rollSkillID();
+		if (mSelectSkillID < 0) {
+			//否则 普通攻击
+			mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack);
+		}else{
+			WSWLog.iWei(SKILL_LOGS[mSelectSkillID]);
+			//技能触发 重新计算冷却时间
+			mCoolDelayTimes = 0;
+			mCatapultShuSoliderRock.throwRock(lstWeis.get(0), mOnceSumAttack,mSelectSkillID,hsSkill.get(mSelectSkillID).getValues());
+		}
+		// Adding the rock to the scene update list lets it be driven each frame after the throw.
+		mBattleScene.lstISceneOnUpdate.add(mCatapultShuSoliderRock);
+		isRockThrown = true;
 	}
 	/**
 	 * 回收石头
